When the adapter is given inconsistent data, the resulting exceptions do not say where the data is wrong. A group or child of the wrong type fails with a bare cast error, and a group without a child list fails with a plain index error. Neither says which position is at fault or which adapter mode was active. Make these failures name the group, the child where there is one, and what was expected and found. Keep the exception types and the results for valid data as they are, so a crash report alone is enough to find the bad entry.

The adapter works on two loosely typed lists, parentItem and childItem, and adapterType decides which classes their elements must have. If the data and the mode disagree, the first sign is an exception thrown while a row is counted or bound. At that point the stack usually runs through the list view rather than through the code that built the lists, so the message has to carry the information.

Today it carries very little. getGroup, getGroupView, getSettingData and getChildData all use a plain `as` cast on an element fetched by position. When the cast fails, the runtime message can name the class it found and the class it wanted, but it cannot know the position of the element or the value of adapterType. getChildrenCount has a similar gap: childItem[listPosition] fails with the list's own index error, which does not say that the missing thing is a whole child list and not a single row.

Two inputs show the difference. Take an adapter with adapterType 0 whose parentItem holds a String at index 1. Today getGroup(1) throws ClassCastException about String and ThemeGroup, and nothing points to group 1. With the new check the message reads "Expected airpods.ThemeGroup at group 1 but found java.lang.String, adapterType is 0", provided the classes keep their names at run time.

For the second input, take an adapter with adapterType 1 whose childItem has two lists, and call getChildrenCount(2). Today ArrayList throws IndexOutOfBoundsException knowing only an index of 2 and a size of 2. Afterwards the same exception type says "childItem has no entry for group 2, it holds 2 lists", which leads straight to the list that was built too short. When group 0 has three children, getChildrenCount(0) returns 3 both before and after.

I want one place that builds the type message, because four kinds of element are cast: ThemeGroup, LabelHolder, ThemeItem and SettingItem. A private inline function with a reified type parameter does this without passing class objects around, and it returns the element already typed, so `.title` and `.label` still work directly on the result. The position text is passed as a lambda. Since the function is inline, that text is built only when the check fails, which matters because these accessors run while rows are bound during scrolling.

The message gives adapterType as a plain fact and does not claim that the mode expects the class in question. getSettingData and getChildData are public, so someone can call getSettingData on an adapter in the default mode that holds perfectly good ThemeItem children. There the data is right and the call is wrong, and a sentence blaming the data for not matching the mode would mislead. Stating the expected class, the found class and the current adapterType covers both mistakes.

An alternative is to check both lists once, up front, for example when the group count is requested. I decide against it because it changes when a failure happens: a bad child in a group nobody opens would suddenly stop the whole list from showing. It would also walk every element on each refresh. Another option is a safe cast that falls back to an empty title, but that hides the mistake instead of explaining it. Checking at the point of access keeps the current timing.

The exception types must not move either, since a caller could in principle catch them. ClassCastException stays for a wrong class and IndexOutOfBoundsException stays for a missing child list. I also keep parentItem's size out of the missing-list message: reading a second property while reporting a problem with the first could raise a different exception if parentItem is not ready. For a child position beyond the end of an existing child list I leave ArrayList's own error alone, because the count and the lookup use the same list, and a mismatch there is probably a stale position rather than badly built data.

The program creates this adapter from Java, with type 1 for the settings screen and type 0 for the themes screen. Nothing changes for those constructor calls, and the public accessors keep their names, parameters and return types. The KDoc on getSettingData and getChildData says that the cast throws, which stops being accurate once an explicit check does the throwing, so both need rewording. The docs on getChildrenCount and getGroup should mention the extra detail too.

A test should pin down both failures in both modes: a wrong group class through getGroup, a wrong child class through getSettingData and getChildData with the group and child numbers in the message, and a childItem shorter than the requested group. It should also confirm that correct data returns the very same objects and counts. The accessors can probably be tested on the plain JVM, whereas checking the header text in getGroupView needs inflated layouts.

@@ -165,26 +165,27 @@
     }
 
     /**
-     * Both branches count children the same way, from the list at that group index.
+     * Both branches count children the same way, from the list at that group index. A group with
+     * no child list throws IndexOutOfBoundsException naming that group.
      */
     override fun getChildrenCount(listPosition: Int): Int {
         return when (adapterType) {
-            TYPE_DEFAULT -> childItem[listPosition].size
-            else -> {
-                childItem[listPosition].size
-            }
-        }
-    }
-
-    /**
-     * The cast fails with ClassCastException when a group object is not of the type the mode
-     * expects.
+            TYPE_DEFAULT -> childrenOf(listPosition).size
+            else -> {
+                childrenOf(listPosition).size
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the group and both types, when a group object is not of
+     * the type the mode expects.
      */
     override fun getGroup(listPosition: Int): Any {
         return when (adapterType) {
-            TYPE_DEFAULT -> parentItem[listPosition] as ThemeGroup
-            else -> {
-                parentItem[listPosition] as LabelHolder
+            TYPE_DEFAULT -> groupAs<ThemeGroup>(listPosition)
+            else -> {
+                groupAs<LabelHolder>(listPosition)
             }
         }
     }
@@ -252,7 +253,7 @@
 
 
                 // In the theme mode the header shows ThemeGroup.title.
-                headerTitle.text = (parentItem[listPosition] as ThemeGroup).title
+                headerTitle.text = groupAs<ThemeGroup>(listPosition).title
                 convertLocal
             }
             else -> {
@@ -282,7 +283,7 @@
 
 
                 // In the settings mode the header shows LabelHolder.label.
-                headerTitle.text = (parentItem[listPosition] as LabelHolder).label
+                headerTitle.text = groupAs<LabelHolder>(listPosition).label
                 convertLocal
 
             }
@@ -297,19 +298,53 @@
     }
 
     /**
-     * The cast throws ClassCastException when the adapter holds ThemeItem items, as it does for
-     * TYPE_DEFAULT.
+     * Throws ClassCastException, naming the group and child, when the adapter holds ThemeItem
+     * items, as it does for TYPE_DEFAULT.
      */
     fun getSettingData(p0: Int, p1: Int): SettingItem {
-        return childItem[p0][p1] as SettingItem
-    }
-
-    /**
-     * The cast throws ClassCastException for a SettingItem, so this helper is only used in
-     * TYPE_DEFAULT.
+        return requireType<SettingItem>(childrenOf(p0)[p1]) { "group $p0, child $p1" }
+    }
+
+    /**
+     * Throws ClassCastException, naming the group and child, for a SettingItem, so this helper is
+     * only used in TYPE_DEFAULT.
      */
     fun getChildData(p0: Int, p1: Int): ThemeItem {
-        return childItem[p0][p1] as ThemeItem
+        return requireType<ThemeItem>(childrenOf(p0)[p1]) { "group $p0, child $p1" }
+    }
+
+    /**
+     * Returns the child list of one group. A group without an entry in childItem throws
+     * IndexOutOfBoundsException with its position and the number of lists there are.
+     */
+    private fun childrenOf(listPosition: Int): ArrayList<Any> {
+        if (listPosition !in childItem.indices) {
+            throw IndexOutOfBoundsException(
+                "childItem has no entry for group $listPosition, it holds ${childItem.size} lists"
+            )
+        }
+        return childItem[listPosition]
+    }
+
+    /**
+     * Returns the group object as T, or throws ClassCastException naming the group.
+     */
+    private inline fun <reified T : Any> groupAs(listPosition: Int): T {
+        return requireType<T>(parentItem[listPosition]) { "group $listPosition" }
+    }
+
+    /**
+     * Returns item as T. The place text is only built when the type is wrong, so binding a
+     * correct row does not pay for it.
+     */
+    private inline fun <reified T : Any> requireType(item: Any, place: () -> String): T {
+        if (item !is T) {
+            throw ClassCastException(
+                "Expected ${T::class.java.name} at ${place()} but found ${item.javaClass.name}, " +
+                    "adapterType is $adapterType"
+            )
+        }
+        return item
     }
 
     /**
